When a very long startup message is logged in fragments, each fragment carries the same head text with only the hash of the whole message. Someone reading the log can tell which fragments belong together, but not their order, how many there should be, or whether one was lost. Have the head of every fragment, for both info and error messages, also state its position and the total number of fragments, right after the hash. The beginning of the head up to the hash, the tail text and messages logged in one piece should stay as they are.

Both the info and the error path have a branch for a message longer than 4096 characters when l() is also true. That branch loops over the strings from a_2.a(msg) and hands each to ALog, wrapped in a head and a tail. The only varying part of the head is msg.hashCode(), which belongs to the whole message and is therefore identical on every fragment.

The hash answers one question, namely which fragments belong together. It says nothing about order or completeness. If a line in the middle is missing, or the last one never arrives, the remaining lines look just as valid as a full set. The tail does not help either, because every fragment ends with the same tail text, not only the final one. A long message is where a reader most needs to know that the whole text is there.

Take a message of 5000 characters whose hash is 1234, and assume a_2.a splits it into two strings. Today both lines begin with "===long log fragment head(hash:1234)===". With the new text the first begins with "===long log fragment head(hash:1234, part:1/2)===" and the second with "===long log fragment head(hash:1234, part:2/2)===". If only the first line is found, the 1/2 shows at once that something is missing. A message of exactly 4096 characters does not enter this branch at all, since the comparison is strictly greater, so its text does not change.

A running number alone would be simpler, because a counter in each loop would do. It would reveal a gap in the middle but not a lost ending, which is the harder loss to notice. Putting the message length in the head would hint at completeness, but the reader would have to add up fragment sizes. Position and total together answer both questions at a glance, so I want the total known before the first line is written.

That means gathering the strings before wrapping them. I copy them into a list with the same for-each that the present loops use, so I assume nothing more about what a_2.a returns than the code already does. The cost is that all wrapped lines exist at once instead of one at a time. For log messages that is probably negligible, and it happens only in the long-message branch. If a_2.a yields nothing, the list is empty and nothing is logged, exactly as an empty loop behaves now.

The head and tail literals are currently written out twice, once per level. Extending both copies by hand invites them to drift apart, so I build the finished lines in one private method, fragmentLines, and let each path only choose the ALog call. The splitter local in both branches is never read, and with the splitting moved out it has no reason to remain there. The explanation of why the hash is that of the whole message moves to the new method, and the class comment gains a mention of what heads each fragment.

I leave the throwable on every fragment line in the error path. Repeating it is wordy, but it is a separate question, and dropping it from some lines would alter what an error entry contains. The one visible risk is a search for the hash together with its closing bracket, which no longer matches because a comma now follows the number. A search for the head up to and including the hash still finds every fragment. Whether any log tooling relies on the bracket still has to be checked.

A test should feed a message over 4096 characters with m() and l() both true, and check that positions run from 1 to the total, that all heads share one hash and one total, and that the text between head and tail equals the strings from a_2.a in order. It should do so for both levels, with the throwable present on each error line. A message of 4096 characters should still arrive as a single unwrapped line.

@@ -2,8 +2,9 @@
  * Sends androidx.startup messages under the fixed tag "StartupLogger" to ALog. i and e hand off to
  * the two LogLancet methods, which log nothing unless b_2.b(...).m() returns true and msg is
  * non-null. Otherwise they log the message once or, when it is over 4096 characters and l() also
- * returns true, log each string from a_2.a(msg) separately. callLogI and callLogE write to
- * android.util.Log instead.
+ * returns true, log each string from a_2.a(msg) separately, headed by the hash of the message, the
+ * position of the string and how many there are. callLogI and callLogE write to android.util.Log
+ * instead.
  */
 package androidx.startup;
 
@@ -13,6 +14,9 @@
 import com.bytedance.i18n.magellan.infra.b.c_2;
 import com.bytedance.i18n.magellan.infra.g.a_2;
 import com.ss.android.agilelogger.ALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupLogger {
     static final boolean DEBUG = false;
@@ -37,11 +41,8 @@
             // Example: a 5000-character message with l() true takes the fragment path; at exactly
             // 4096 characters, or with l() false, it is logged in a single call below.
             if (msgLength > 4096 && b_2.b(c_2.class, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").l()) {
-                a_2 splitter = a_2.a;
-                for (String subLog : a_2.a(msg)) {
-                    // Each piece carries the hash of the whole message, not of the piece, so the
-                    // pieces of one message can be matched in the log.
-                    ALog.i(tag, "===long log fragment head(hash:" + msg.hashCode() + ")===" + subLog + "===long log fragment tail===");
+                for (String line : fragmentLines(msg)) {
+                    ALog.i(tag, line);
                 }
                 return 0;
             }
@@ -54,17 +55,34 @@
         if (b_2.b(c_2.class, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").m() && msg != null) {
             int msgLength = msg.length();
             if (msgLength > 4096 && b_2.b(c_2.class, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").l()) {
-                a_2 splitter = a_2.a;
-                for (String subLog : a_2.a(msg)) {
-                    // Same fragmenting as the info path, with the throwable attached to every
-                    // fragment line.
-                    ALog.e(tag, "===long log fragment head(hash:" + msg.hashCode() + ")===" + subLog + "===long log fragment tail===", tr);
+                for (String line : fragmentLines(msg)) {
+                    // Same lines as the info path, with the throwable attached to every one.
+                    ALog.e(tag, line, tr);
                 }
                 return 0;
             }
             ALog.e(tag, msg, tr);
         }
         return 0;
+    }
+
+    // Wraps each string from a_2.a(msg) in the head and tail text of a fragment line. The head holds
+    // the hash of the whole message, not of the piece, so the pieces of one message can be matched
+    // in the log. The position and the number of pieces follow, so a gap or a missing end shows.
+    // Example: the first of two pieces is headed "===long log fragment head(hash:1234, part:1/2)===".
+    private static List<String> fragmentLines(String msg) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : a_2.a(msg)) {
+            pieces.add(piece);
+        }
+        int hash = msg.hashCode();
+        int total = pieces.size();
+        List<String> lines = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            lines.add("===long log fragment head(hash:" + hash + ", part:" + (index + 1) + "/" + total + ")==="
+                    + pieces.get(index) + "===long log fragment tail===");
+        }
+        return lines;
     }
 
     // Direct android.util.Log calls, bypassing ALog.
